The location permission and location settings handling for the Wi-Fi scan screen fails silently in several ways. A permission result that arrives after the fragment is detached is dropped. A denial that cannot open the app details page because no activity handles it does nothing. A location settings failure that cannot be resolved, or whose resolution dialog fails to start, is swallowed. When the scan never starts, the log gives no clue which path was taken. Each outcome of the permission result and the settings failure should leave a log entry explaining what happened, so these dead ends can be diagnosed.

The callback has two jobs. As the activity result callback for the permission request, it receives a Boolean. If the permission is granted, it publishes true on `AppUtil.locationPermissionLiveData`. If it is denied and a rationale should be shown, it asks again through `permissionLauncher`. Otherwise it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and launches it through `settingsLauncher`, but only if `resolveActivity` finds a handler. As the failure listener of the location settings task, it starts the resolution dialog with request code 1 for a `ResolvableApiException`. It ignores every other exception and returns quietly when `SendIntentException` is thrown.

The weakness is that three of these branches end in silence, and the code's own comments say so: "Nothing happens once the fragment is detached", "otherwise nothing happens", and "end without any action". Take a denied permission with no rationale on a device where nothing resolves the details settings intent. Today the user sees no prompt, no settings page and no scan, and logcat shows nothing. A non-resolvable `ApiException` from the settings check behaves the same way: the exception object carries the reason, but it is discarded. Even the branches that do act leave no trace, so it is hard to tell from a log whether the user was asked again or sent to settings.

I plan to use `android.util.Log` with a private static `TAG` constant named after the class. The file is plain Android code with no other logging facility in view, and a private constant changes nothing callers can see. Both callers construct the class with just the fragment, and that stays the same. No behaviour changes: every launch, `setValue`, `return` and the assignment to `AppUtil.crashReportingEnabled` stays where it is, in the same order.

For the permission result, I keep the existing `if (!wifiFragment.isDetached())` shape instead of turning it into an early return. An early return would re-indent the whole body for no gain. The detached case gets an `else` at the end that warns with the granted value. The granted branch logs at debug level, since it is the normal path. The rationale branch and the settings branch log at info level just before they act. The missing-handler case gets an `else` on the `resolveActivity` check that warns and includes the intent's data URI. That way the log shows which package the app tried to open. The comments that promised "nothing happens" are reworded so they stay true.

For the settings failure, I cast once to a local `resolvable` and log its `getStatusCode()` before starting the resolution. That status code is what tells resolution-required apart from other states. The `SendIntentException`, now named `e` instead of `unused`, is logged at error level with its stack trace. After the `instanceof` block, a non-resolvable exception now falls through to a warning that carries the exception. The existing `return` statements inside the try and catch mean this warning only runs for exceptions that are not `ResolvableApiException`, so a resolvable failure never produces a second, misleading line. `getStatusCode` comes from the same Play Services API class hierarchy the file already imports, so no new dependency is needed.

Some edge cases need care. The detached warning concatenates `granted`, which is fine even on null, since string concatenation prints a null reference as "null". That path is reached only when the fragment is detached, and the unboxing never happens there. The settings intent's `getData()` is always the URI built a few lines earlier, so it is never null when logged. No user-visible text changes, and neither the request code 1 nor the package string is touched.

Take two examples. A result of false, with no rationale and no handler for the details page, today produces no output at all. With the change it produces an info line saying the details settings page is being opened, then a warning that no activity can handle it for `package:com.talvovan.fast.speed.test.meter.dph`. A settings failure delivered as a plain non-resolvable `ApiException` today simply returns. Now it logs a warning with the exception and its stack trace.

A unit test with Robolectric's `ShadowLog` should check that a non-resolvable exception passed to `onFailure` yields exactly one warning under the tag. It should check that a resolvable one whose `startResolutionForResult` throws yields the info line followed by the error line. It should check that a detached fragment yields only the detached warning and never touches the live data or the launchers.

@@ -11,6 +11,7 @@
 import android.content.IntentSender;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.google.android.gms.common.api.ResolvableApiException;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.tasks.OnFailureListener;
 
 public final class PermissionResultCallback implements ActivityResultCallback, OnFailureListener {
+    private static final String TAG = "PermissionResultCallback";
+
     public final WifiScanFragment fragment;
 
     public PermissionResultCallback(WifiScanFragment fragment) {
@@ -32,26 +35,34 @@
         // as that launcher's callback.
         Boolean granted = (Boolean) result;
         WifiScanFragment wifiFragment = this.fragment;
-        // Nothing happens once the fragment is detached.
+        // Once the fragment is detached the result is only logged.
         if (!wifiFragment.isDetached()) {
             if (granted.booleanValue()) {
+                Log.d(TAG, "Location permission granted");
                 // Publishing true lets observers of the permission live data update the screen.
                 AppUtil.locationPermissionLiveData.setValue(Boolean.TRUE);
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(wifiFragment.requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+                Log.i(TAG, "Location permission denied; rationale should be shown, requesting again");
                 wifiFragment.permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
             } else {
                 // Otherwise the app's system details page is opened.
+                Log.i(TAG, "Location permission denied without rationale; opening application details settings");
                 AppUtil.crashReportingEnabled = true;
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", "com.talvovan.fast.speed.test.meter.dph", null));
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // The settings intent is launched only when some activity can handle it; otherwise
-                // nothing happens.
+                // the missing handler is logged and nothing else happens.
                 if (intent.resolveActivity(wifiFragment.requireActivity().getPackageManager()) != null) {
                     wifiFragment.settingsLauncher.launch(intent);
+                } else {
+                    Log.w(TAG, "No activity can handle " + Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                            + " for " + intent.getData());
                 }
             }
+        } else {
+            Log.w(TAG, "Location permission result " + granted + " ignored: fragment is detached");
         }
     }
 
@@ -59,14 +70,19 @@
     public void onFailure(Exception exc) {
         WifiScanFragment wifiFragment = this.fragment;
         // Only a resolvable error starts a dialog, with request code 1; other errors, and a
-        // failure to send the intent, end without any action.
+        // failure to send the intent, are logged and end without further action.
         if (exc instanceof ResolvableApiException) {
+            ResolvableApiException resolvable = (ResolvableApiException) exc;
+            Log.i(TAG, "Location settings check failed with status " + resolvable.getStatusCode()
+                    + "; starting resolution");
             try {
-                ((ResolvableApiException) exc).startResolutionForResult(wifiFragment.activity, 1);
+                resolvable.startResolutionForResult(wifiFragment.activity, 1);
                 return;
-            } catch (IntentSender.SendIntentException unused) {
+            } catch (IntentSender.SendIntentException e) {
+                Log.e(TAG, "Could not start location settings resolution", e);
                 return;
             }
         }
+        Log.w(TAG, "Location settings check failed and cannot be resolved", exc);
     }
 }
